A button set for a dialog can only be filled as if it were a title and a message. Calling code has to remember that the title means the positive button, attach its own click listeners, and deal with a dialog that needs just one button.

Let callers give the positive and the negative button a label and a click action under their real names, in any of the four layouts. A button without a label should take no space, and neither should the whole row when both are without one. Code that uses the title and message views must keep working unchanged.

DialogButtonSet wraps an inflated binding and reaches callers through DialogViews, so the only layout-independent names for its two buttons are titleView and messageView. Those names suit a header, not a row of buttons. In HorizontalButtonSet a comment has to explain that text set as a title lands on the positive button, and a name that needs such a comment will eventually be misread at a call site.

The binding does have fields called positiveButton and negativeButton, but they are reachable only when the concrete binding type is known. BaseCenterDialog holds its actionHolder as DialogButtonSet<*>, so through that type binding is only a ViewBinding, and the two button fields are out of reach without a cast. Such a holder is left with the title and message names, and it has to call setOnClickListener on something called messageView to handle a cancel tap.

The second gap is the dialog with a single action. Take a caller that sets titleView.text to "OK" and does nothing else. The positive button then reads "OK", while the negative button stays exactly as the layout inflated it, because nothing in the class touches it. To get rid of it, the caller must set the visibility of messageView, which again depends on knowing the mapping.

The four subclasses also repeat the same pair of overrides, each returning binding.positiveButton for the title and binding.negativeButton for the message. The rule is therefore written four times, although it is one decision. What really differs per subclass is only which binding the buttons come from. So I declare positiveButton and negativeButton as abstract properties on the base class, let each subclass supply them, and implement titleView and messageView once in terms of them. Callers of the old properties get the same views as before.

On top of that I add setPositiveAction and setNegativeAction to the base class. Each takes a label and an optional click action, and both delegate to one private bindAction, so the two buttons cannot drift apart. A lighter option would be to define positiveButton as an alias of titleView and leave the subclasses alone. That would keep the misleading name as the source of truth, and each subclass would still describe its buttons as a title and a message. Extending DialogViews is also wrong, because that interface is probably implemented by views that have no buttons at all.

A null or empty label hides the button with View.GONE rather than View.INVISIBLE, so that it gives up its space. I use isNullOrEmpty and not isNullOrBlank, because a label of spaces is odd but deliberate, and hiding it would be a surprise. A later call with a real label sets View.VISIBLE again, so the same set can go from one button to two. With the new methods, setPositiveAction("OK") followed by setNegativeAction(null) leaves "OK" visible, the negative button at View.GONE and the root at View.VISIBLE.

If both labels are missing, the root would still be attached and could still contribute its own padding. bindAction therefore sets the root's visibility after each call: View.GONE only when both buttons are View.GONE, otherwise View.VISIBLE. After setPositiveAction(null) and setNegativeAction("") the whole row is gone, and a following setNegativeAction("Cancel") brings back the row with just that button. The consequence is that these methods own the root's visibility, so a caller that hides binding.root by hand will see it shown again on the next call that leaves a button visible. I state that in the comment on bindAction.

The click action replaces whatever listener the button had, and leaving it out clears the listener. I prefer that to keeping the old one, because a relabelled button that still runs its previous action is a nasty mistake. The lambda takes no View, since the caller already knows which button it configured. Dismissing the dialog stays the caller's business: this class has no reference to the dialog, and some actions need it to stay open, for example while input is being validated.

Compatibility needs a little care. The class names, the constructors, binding and the factory's signature stay as they are, and a caller that never uses the new methods sees no change in visibility or listeners, because nothing runs at construction. The one source-level break is for a subclass declared elsewhere, which would have to supply the two new abstract properties. The factory suggests that the nested classes are the only subclasses, but a search of the program should confirm it. Some comments also need to follow the code: the explanation of the mapping moves to the base class, and the remark on VerticalButtonSet no longer speaks of a mapping of its own.

One visual point has to be checked on a device. If a horizontal layout draws a divider between its buttons or fixes their widths, hiding one button could leave the other looking off balance. That would be a matter for the layout resource, since this class only knows the two buttons and the root.

Tests should build the set with each of the styles 0 to 3 and assert that titleView is the same instance as positiveButton and messageView the same as negativeButton. They should then cover one label, two labels and none, checking the visibility of both buttons and of the root, and restore a label after hiding it. A last case should call setPositiveAction twice with different actions, perform a click and expect only the second action to run, then call it with no action and expect the click to run nothing.

@@ -1,13 +1,16 @@
 /*
  * Inflates one of four two-button layouts (text or regular, horizontal or vertical) and exposes
  * its buttons through the DialogViews properties titleView and messageView. Code written against
- * DialogViews can fill them without knowing the layout. DialogButtonSet(context, style) calls the
+ * DialogViews can fill them without knowing the layout. setPositiveAction and setNegativeAction
+ * label a button, attach its click action and hide it when it has no label.
+ * DialogButtonSet(context, style) calls the
  * companion's invoke to choose the subclass, which inflates its layout on construction.
  */
 package com.ixlatix.uicomponents.dialog.base
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import builder.DialogViews
@@ -22,6 +25,48 @@
  */
 abstract class DialogButtonSet<T : ViewBinding>(val binding: T) : DialogViews {
 
+    abstract val positiveButton: TextView
+
+    abstract val negativeButton: TextView
+
+    /**
+     * titleView returns the positive button and messageView the negative button, so text set
+     * as a title lands on the positive button, whichever layout is in use.
+     */
+    override val titleView: TextView
+        get() = positiveButton
+
+    override val messageView: TextView
+        get() = negativeButton
+
+    /**
+     * Labels the positive button and runs onClick on each click, replacing the previous label and
+     * listener. A null or empty text hides the button.
+     */
+    fun setPositiveAction(text: CharSequence?, onClick: (() -> Unit)? = null) {
+        bindAction(positiveButton, text, onClick)
+    }
+
+    /**
+     * Does for the negative button what setPositiveAction does for the positive one.
+     */
+    fun setNegativeAction(text: CharSequence?, onClick: (() -> Unit)? = null) {
+        bindAction(negativeButton, text, onClick)
+    }
+
+    /**
+     * Also sets the visibility of binding.root, which is hidden only while both buttons are gone.
+     */
+    private fun bindAction(button: TextView, text: CharSequence?, onClick: (() -> Unit)?) {
+        button.text = text
+        button.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        button.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        val bothGone =
+            positiveButton.visibility == View.GONE && negativeButton.visibility == View.GONE
+        binding.root.visibility = if (bothGone) View.GONE else View.VISIBLE
+    }
+
     class HorizontalButtonSet(private val context: Context) :
         DialogButtonSet<LayoutDialogActionButtonHorizontalBinding>(
             LayoutDialogActionButtonHorizontalBinding.inflate(
@@ -30,19 +75,15 @@
                 )
             )
         ) {
-        /**
-         * titleView returns the positive button and messageView the negative button, so text set
-         * as a title lands on the positive button. Every subclass keeps this same mapping.
-         */
-        override val titleView: TextView
+        override val positiveButton: TextView
             get() = binding.positiveButton
 
-        override val messageView: TextView
+        override val negativeButton: TextView
             get() = binding.negativeButton
     }
 
     /**
-     * Same mapping as HorizontalButtonSet, applied to the vertical layout, which uses the same
+     * Regular buttons like HorizontalButtonSet, but in the vertical layout, which uses the same
      * binding class as DialogAction.VerticalDialogAction.
      */
     class VerticalButtonSet(private val context: Context) :
@@ -51,10 +92,10 @@
                 LayoutInflater.from(context)
             )
         ) {
-        override val titleView: TextView
+        override val positiveButton: TextView
             get() = binding.positiveButton
 
-        override val messageView: TextView
+        override val negativeButton: TextView
             get() = binding.negativeButton
     }
 
@@ -86,10 +127,10 @@
                 )
             )
         ) {
-        override val titleView: TextView
+        override val positiveButton: TextView
             get() = binding.positiveButton
 
-        override val messageView: TextView
+        override val negativeButton: TextView
             get() = binding.negativeButton
     }
 
@@ -99,10 +140,10 @@
                 LayoutInflater.from(context)
             )
         ) {
-        override val titleView: TextView
+        override val positiveButton: TextView
             get() = binding.positiveButton
 
-        override val messageView: TextView
+        override val negativeButton: TextView
             get() = binding.negativeButton
     }
 
